Altering a forecast solve always sends position LAST with no reference step to the workspace, so a caller who wants to update a solve while keeping it, or placing it, at the front of the model or next to another step has no way to ask for that. Creating a solve already offers FIRST, AFTER and BEFORE placements. Altering should offer the same four placements, with the same arguments as the matching create calls. The existing Alter call must keep sending exactly what it sends today.

Today the class has four ways to create a solve: Create, CreateFirst, CreateAfter and CreateBefore. They differ only in the position literal ('LAST', 'FIRST', 'AFTER', 'BEFORE') and in the reference-step argument, which is AWNULL for the first two and quoteValue(whichStep.getId()) for the other two. Alter has no such choice. Its call to alter_fcastsolve hard-codes ",'LAST'," followed by AWNULL, and the comment above it says so. Whatever the procedure does with those two arguments, which is probably to reposition the step, a caller of this class can only ever pass LAST when altering.

That is a gap in what this class exposes rather than a bug in a single line. The argument list of alter_fcastsolve has the same layout as create_fcastsolve: id, three names, forecast definition, position, reference step, target, source, expression list and commit mode. The position and reference step are already real arguments of the procedure. The Java side simply never lets anything but LAST and AWNULL through.

I see two ways to fill the gap. The first follows the Create variants literally and copies the whole body of Alter three more times, changing one literal and one argument in each copy. That would match the existing style, but it would mean four copies of the link handling, the expression joining and the status check. Any later fix to the joining, for example to the backslash-n separator, would then have to be made four times. The second way moves the body of Alter into one private method that takes the position literal and the reference-step text as strings. Alter and the three new variants then become one-line wrappers around it. I take the second way. It keeps the command text in one place and still gives callers the same four names they already know from the Create side.

The private helper receives the position already quoted ("'LAST'" and so on) and the reference step already rendered, either AWNULL or quoteValue(whichStep.getId()). The command is built by concatenating `"," + forcast + "," + position + "," + refStep + "," + target ...`. With position "'LAST'" and refStep AWNULL this produces character for character the same text as the present `",'LAST'," + AWNULL + ","`. That matters because existing code calls solve.Alter(conn) and expects the same command.

A worked example makes the equivalence concrete. Take a solve with id A, target and source set, no forecast definition, and one selection holding expressions X and Y. Today Alter sends alter_fcastsolve with forcast NA, then 'LAST', then AWNULL, then the quoted target and source ids, then the quoted text X\nY, then the commit mode. After the change, Alter sends exactly that string. AlterFirst sends the same string except that 'FIRST' stands where 'LAST' stood. AlterAfter(conn, step) with a step whose id is B sends 'AFTER' followed by quoteValue of B in place of AWNULL. The rest of the arguments stay identical.

The public names follow the Create family. AlterFirst(AWConnection), AlterAfter(AWConnection, BaseObject) and AlterBefore(AWConnection, BaseObject) mirror the Create signatures, so a caller that already picks between CreateAfter and CreateBefore can pick between the alter forms in the same way. Alter keeps its signature and its return value "success". Nothing that compiles against the class today breaks.

For the helper's name I use AlterAt. It follows the capitalised method style of this class and is private, so no other file can come to depend on it. Keeping it private also stops callers from passing arbitrary position text. Only the four literals the class itself chooses can reach the procedure.

There is one ordering detail. In CreateAfter the id of whichStep is read only when the final command is built, after the SET_LONG_ARG calls have already gone to the workspace. In AlterAfter and AlterBefore the reference-step text is computed in the wrapper, before the helper runs. Alter sends no preliminary commands, so in both orders nothing reaches the connection before whichStep.getId() is evaluated. A null whichStep therefore fails before any command is sent, and so does a step whose getId throws. I note this in the AlterAfter comment so nobody later assumes the CreateAfter ordering applies.

The error handling stays as it is. The helper keeps the status check, the Integer parse and the AWXML-ERR-NUM-330000 error number. A failed AlterFirst, AlterAfter or AlterBefore is therefore reported exactly like a failed Alter, which already shares that number with the Create variants. I do not introduce a new error number, because that would need a new message entry elsewhere and would change what callers catch.

Several comments go stale and need mending. The file header says that "Alter joins the expressions into one string" and that the Create variants and Alter turn each link into a quoted id or NA. These statements now apply to all the Alter variants. The header also says the four Create variants differ only in position and reference step, and the same is now true of the four Alter variants, so I say that there too. The comment above the alter_fcastsolve call says "position LAST with AWNULL for the reference step". Once the values come from parameters that is false, so it has to describe the position and reference step as passed in. The javadoc on Alter moves partly to the helper: the remark that no SET_LONG_ARG calls are made belongs to the shared body. Alter's own javadoc states that it passes LAST with no reference step.

Edge cases in the body carry over unchanged. With no selections, or with selections that hold no expressions, exp stays null and explist becomes NA for every variant. Unset target, source or forecast links still become the bare literal NA. The m_listResults, m_commandResults and m_commandResultText fields are still overwritten by the single call. A solve passed as its own reference step, as in AlterAfter(conn, solve), is simply sent to the procedure. Deciding whether that makes sense is left to the workspace, just as CreateAfter already does.

A test should pin down three things. Alter must still produce the same command text as today, including ",'LAST',". Each new variant should differ from it only in the position literal and the reference step, and for the AFTER and BEFORE cases the reference step should be the quoted id of the given step. A refusing connection should make each of AlterFirst, AlterAfter and AlterBefore throw the same AWException as Alter, following the loop that already exercises the four Create variants against a refusing connection.

Nothing outside this class has to change. The procedure name, argument count and argument order stay as they are, so no workspace-side protocol is touched. The XML writing, Delete and the Create family are untouched.

@@ -1,13 +1,14 @@
 /*
  * Turns a forecast solve, with optional links to a source measure, a target measure and a forecast
  * definition, into analytic workspace procedure calls sent over an AWConnection, and into an XML
- * element. The Create variants and Alter first turn each link into a quoted id, or the bare
+ * element. The Create and Alter variants first turn each link into a quoted id, or the bare
  * literal NA when unset. The Create variants pass every dimension member expression through
- * SET_LONG_ARG calls before calling create_fcastsolve, while Alter joins the expressions into one
- * string for alter_fcastsolve. Each call's outcome is read from the connection into the inherited
- * result fields, which are overwritten every time, and a negative status is raised as an
- * AWException carrying the id and result text. The four Create variants differ only in the
- * position literal and the reference step they pass.
+ * SET_LONG_ARG calls before calling create_fcastsolve, while the Alter variants join the
+ * expressions into one string for alter_fcastsolve. Each call's outcome is read from the
+ * connection into the inherited result fields, which are overwritten every time, and a negative
+ * status is raised as an AWException carrying the id and result text. The four Create variants
+ * differ only in the position literal and the reference step they pass, and the four Alter
+ * variants (Alter, AlterFirst, AlterAfter and AlterBefore) differ from each other in the same way.
  */
 package oracle.AWXML;
 
@@ -480,10 +481,45 @@
 
 
    /**
-    * Updates the existing solve in place with the current names, links and expressions. Unlike the
-    * Create variants, it makes no SET_LONG_ARG calls and sends the expressions inline.
+    * Updates the existing solve in place with the current names, links and expressions, passing
+    * position LAST with no reference step.
     */
    public String Alter(AWConnection connection)
+   {
+      return AlterAt(connection, "'LAST'", AWNULL);
+   }
+
+   /**
+    * Same as Alter, but the solve is placed at position FIRST; the reference step is still AWNULL.
+    */
+   public String AlterFirst(AWConnection connection)
+   {
+      return AlterAt(connection, "'FIRST'", AWNULL);
+   }
+
+   /**
+    * Same as Alter, but the solve is placed AFTER the step given by whichStep. Unlike CreateAfter,
+    * the id of whichStep is taken before any command is sent.
+    */
+   public String AlterAfter(AWConnection connection, BaseObject whichStep)
+   {
+      return AlterAt(connection, "'AFTER'", quoteValue(whichStep.getId()));
+   }
+
+   /**
+    * Places the solve BEFORE the step given by whichStep; otherwise the same as AlterAfter.
+    */
+   public String AlterBefore(AWConnection connection, BaseObject whichStep)
+   {
+      return AlterAt(connection, "'BEFORE'", quoteValue(whichStep.getId()));
+   }
+
+   /**
+    * Shared body of the Alter variants. position is the quoted position literal and refStep is
+    * either AWNULL or the quoted id of the reference step. Unlike the Create variants, it makes no
+    * SET_LONG_ARG calls and sends the expressions inline.
+    */
+   private String AlterAt(AWConnection connection, String position, String refStep)
    {
       String retcode = "success";
       String target = AWNULL;
@@ -531,12 +567,12 @@
       if(exp != null) explist = quoteValue(exp);
       else explist = "NA";
 
-      // As in Create, position LAST with AWNULL for the reference step, but the alter procedure is
-      // called.
+      // Same argument layout as the Create variants, with the position and reference step given
+      // by the calling Alter variant, but the alter procedure is called.
       connection.executeCommand("call alter_fcastsolve(" + quoteValue(getId()) + "," + quoteValue(m_shortName) +
                         "," + quoteValue(m_longName) + "," + quoteValue(m_pluralName) +
-                        "," + forcast + ",'LAST'," +
-                        AWNULL + "," + target + "," + source + "," + explist + "," + AWConnection.CommitMode + ")");                                       
+                        "," + forcast + "," + position + "," +
+                        refStep + "," + target + "," + source + "," + explist + "," + AWConnection.CommitMode + ")");
       m_listResults = connection.getResults();
       m_commandResults = m_listResults[0];
       m_commandResultText = m_listResults[1];
